The splash wrapper cannot preload. `loadAd` only writes a log line. Nothing is requested until `showAd`, so the splash screen always waits for a full network round trip after the app decides to show it, with up to 4000 ms of blank container. Calling `showAd` again while a request is running also starts a second, parallel request.

`loadAd` should really fetch the ad and keep it. `showAd` should then:
- display a ready ad at once,
- or wait for the request that is already running,
- or start a request only when none exists.

Ready, failure and timeout should still reach the lifecycle as today.

Right now the class splits its work oddly. `init` stores the lifecycle and the position id, and `loadAd` logs and returns. `showAd` does everything else: it remembers the container, creates a fresh `TTAdNative`, builds an `AdSlot` and calls `loadSplashAd` with `AD_TIME_OUT`. When `onSplashAdLoad` fires, the class reports ready, clears the container, adds the splash view and hooks up the interaction listener. The header comment and the comment in `showAd` both say this outright, so the gap is deliberate but real. The load step of the ISplashAd contract carries no weight for this source.

The cost is easy to see with one sequence. Suppose the app calls `loadAd` early and calls `showAd` one second later.
- Today, the first call does nothing. The second starts the request, and the view appears whenever the network answers, up to 4000 ms after the show.
- With preloading, the request starts at `loadAd`. If the answer came after 600 ms, the ad is already held when `showAd` runs and is attached immediately.

This is the whole point of having a separate load step.

A second weakness follows from the same design. Every `showAd` builds a new loader and calls `loadSplashAd` again. Two quick calls to `showAd` therefore give two requests and two `onSplashAdLoad` callbacks. That means two `onAdReady("c")` reports, and the second view replaces the first because of `removeAllViews`. Once there is state describing an in-flight request, a second `showAd` can simply join it.

I model the flow with three pieces of state:
- the loaded but not yet attached `TTSplashAd`,
- a `loading` flag that is true between `loadSplashAd` and its answer,
- a `showPending` flag that is true once `showAd` has asked for the ad and it has not been attached yet.

The request code moves out of `showAd` into a private `requestAd`, which sets `loading` and then does exactly what `showAd` did before. It builds the same slot with `setCodeId(posId)`, deep links on, 1080 by 1920, and passes the same timeout. The attach code moves into a private `attachAd`, so the immediate path in `showAd` and the deferred path in `onSplashAdLoad` share one implementation. It keeps the original order: clear, add the view, set the listener.

`loadAd` has no activity parameter, but creating the loader needs one. I therefore keep the activity passed to `init` in a field, and `showAd` overwrites it with the activity it receives. I considered creating `mTTAdNative` once in `init` and reusing it. That would tie every later request to the first activity even when `showAd` hands over a newer one, so I keep the existing habit of creating a loader per request. Only the moment the request happens changes.

`loadAd` returns early in three cases:
- a request is already running,
- an ad is already held,
- `init` has not supplied an activity yet.

In the last case `showAd` still makes the request itself, so a caller that never calls `loadAd`, or calls it too early, gets today's behaviour. `showAd` records the activity and the container and sets `showPending`. If an ad is held it attaches it now. Otherwise it starts a request only when `loading` is false. The container field keeps its old purpose, being available to `onSplashAdLoad` after `showAd` returns, and I reword that comment accordingly.

In `onSplashAdLoad` I clear `loading` first, so both outcomes leave the flag consistent. A null ad still reports `onAdFailed("c", "null", "c splash 广告为空")` as before, and it also drops `showPending`. For a real ad I store it, report `onAdReady("c")`, and attach only if `showPending` is set.

That is the one change callers will notice. Ready is now reported when the ad arrives, even if `showAd` has not been called yet. Today ready always came after `showAd`, right before attaching. The lifecycle probably treats ready as "an ad is available", which is exactly what this now means. The "Ready is reported before the splash view is attached" comment becomes wrong as written, so I reword it to say ready comes on arrival, before any container is involved.

`attachAd` takes the held ad out of the field and clears both `loadedAd` and `showPending` before touching the views. A splash ad is shown once. The next `showAd` after a successful show then finds nothing held and no request running, so it starts a fresh request, matching today's one request per show for repeated shows. Clearing the fields before the view work also means that a second `showAd` arriving during attachment cannot reuse the same ad object.

`onError` and `onTimeout` both reset `loading` and `showPending` before forwarding to the lifecycle. The messages and code strings stay exactly as they are: `String.valueOf(i)` with the SDK message, and `"null"` with the timeout text. Without this reset, a failed preload would leave `loading` stuck at true, and every later `showAd` would wait forever for an answer that never comes. With the reset, a `showAd` after a failed preload starts a new request, which is the recovery a caller would expect.

Dropping `showPending` on failure matters for a quieter reason. If it stayed set, a later `loadAd` whose ad arrived would attach itself to an old container without any new `showAd`.

Some edge cases behave differently and are worth stating.
- The 4000 ms timeout now starts at `loadAd` when preloading is used, not at `showAd`. That is the intended benefit: the waiting happens before the splash is needed.
- If `loadAd` is followed by `showAd` while the request is still running, `showAd` sets `showPending` and returns without a second request. The single `onSplashAdLoad` then attaches. Under the present code this sequence would issue one request from `showAd`, and `loadAd` would contribute nothing.
- Two quick `showAd` calls with nothing loaded now produce one request and one ready report instead of two, and the ad goes into the container from the later call, since `adContainer` is overwritten.

The interaction callbacks (`onAdClicked`, `onAdShow`, `onAdSkip`, `onAdTimeOver`) stay untouched. They are still wired only when the listener is set during attach, so show and click reporting keep their current timing. `getPosId` and the tag "c" also stay as they are, so the mapping from "c" to this class in the ad control keeps working without change.

A test with a fake `TTAdNative` should pin down these behaviours:
- `loadAd` after `init` issues exactly one `loadSplashAd`, and a second `loadAd` issues none.
- A load answer before `showAd` reports ready but leaves the container untouched until `showAd`, which then holds exactly the splash view.
- `showAd` during a pending request does not issue another one.
- After `onError` or `onTimeout`, `showAd` issues a fresh request and nothing is attached until that request answers.
- After one successful show, the next `showAd` issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the openadsdk splash API behind ISplashAd and sends its outcomes to the AdLifecycle with
- * the tag "c". init only records the lifecycle and position id, and loadAd only logs. The real
- * request is made in showAd with a 4000 ms timeout. When the ad loads, its splash view replaces
- * whatever the container held. Both a skip and the end of the countdown are reported as a close.
+ * the tag "c". init records the activity, the lifecycle and the position id. loadAd starts a
+ * request with a 4000 ms timeout and keeps the loaded ad until showAd asks for it; showAd either
+ * attaches that ad at once, waits for a request already in flight, or starts one itself. When the
+ * ad is attached, its splash view replaces whatever the container held. Both a skip and the end
+ * of the countdown are reported as a close.
  */
 package com.xm.newcmysdk.ad.na;
 
@@ -32,24 +34,57 @@
 
     private AdLifecycle adLifecycle = null;
 
+    private Activity activity = null;
+    /** Ad delivered by the last request and not yet attached to a container. */
+    private TTSplashAd loadedAd = null;
+    /** True while a loadSplashAd request is waiting for its answer. */
+    private boolean loading = false;
+    /** True once showAd has asked for the ad and it has not been attached yet. */
+    private boolean showPending = false;
+
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String id){
         Log.e(TAG, "穿山甲 Splash id:" + id);
         this.adLifecycle = adLifecycle;
+        this.activity = activity;
         posId = id;
     }
 
     @Override
     public void loadAd(){
         Log.e(TAG, "穿山甲 splash load");
+        if (loading || loadedAd != null) {
+            Log.e(TAG, "穿山甲 splash 正在加载或已加载, 忽略本次 load");
+            return;
+        }
+        if (activity == null) {
+            // Without an activity the request is left to showAd.
+            return;
+        }
+        requestAd();
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup container){
         Log.e(TAG, "穿山甲 splash show");
-        // The container is kept for onSplashAdLoad, which runs after this method returns.
+        this.activity = activity;
+        // The container is kept so that an ad arriving after this method returns can still be
+        // attached in onSplashAdLoad.
         adContainer = container;
-        // Each call creates a new loader and slot, so every showAd starts a fresh request.
+        showPending = true;
+        if (loadedAd != null) {
+            attachAd();
+            return;
+        }
+        // A request already started by loadAd is reused; a new one is made only when none runs.
+        if (!loading) {
+            requestAd();
+        }
+    }
+
+    private void requestAd(){
+        loading = true;
+        // Each request creates a new loader and slot for the current activity.
         mTTAdNative= TTAdManagerHolder.get().createAdNative(activity);
         adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
@@ -61,14 +96,27 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        loading = false;
         if(ad == null){
             Log.e(TAG, "splash 广告请求错误, 广告为空");
+            showPending = false;
             adLifecycle.onAdFailed("c", "null", "c splash 广告为空");
             return;
         }
         Log.e(TAG, "穿山甲 splash 开屏广告请求成功");
-        // Ready is reported before the splash view is attached to the container.
+        loadedAd = ad;
+        // Ready is reported as soon as the ad arrives, before it is attached to any container.
         adLifecycle.onAdReady("c");
+        if (showPending) {
+            attachAd();
+        }
+    }
+
+    private void attachAd(){
+        TTSplashAd ad = loadedAd;
+        // Each loaded ad is shown only once; the next showAd needs a new request.
+        loadedAd = null;
+        showPending = false;
         View view = ad.getSplashView();
         // Cleared first, so the splash view is the only child of the container.
         adContainer.removeAllViews();
@@ -81,12 +129,16 @@
     @Override
     public void onError(int i, String s) {
         Log.e(TAG, "穿山甲 splash 广告请求错误，errCode = " + i + ", errMsg = " + s);
+        loading = false;
+        showPending = false;
         adLifecycle.onAdFailed("c", String.valueOf(i), s);
     }
 
     @Override
     public void onTimeout() {
         Log.e(TAG, "穿山甲 splash 开屏广告加载超时");
+        loading = false;
+        showPending = false;
         // A timeout is reported as a failure with the code string "null".
         adLifecycle.onAdFailed("c", "null", "穿山甲 splash 开屏广告加载超时");
     }
